A V_2 built with kind 7 or 10 works only as a success listener. Used as a consumer, it throws ClassCastException when the PendingIntent arrives. Let these two kinds take a PendingIntent through accept too, so one instance suits either callback, leaving everything else accept does unchanged.

The switch in accept has no case for kind 7 or 10, and the comment above its default branch names 7 as one of the kinds that land there. That branch casts the value to Throwable and passes it to GeckoSession.b. A PendingIntent is not a Throwable, so the cast fails before any handler runs. The constructor comment describes this as a restriction: kind 7 has a branch only in onSuccess.

Since the dispatch for these kinds already lives in onSuccess, I want accept to hand a PendingIntent over to it. Repeating the handler calls inside accept would also work, but then the pairing of kind and handler would be written twice and could drift apart. This relies on onSuccess having a branch for 10 as it does for 7, which is worth checking alongside the change.

The two new cases should not claim every value. Today a Throwable reaching accept with kind 7 goes to GeckoSession.b, and so does null, because a null cast succeeds. I therefore test for PendingIntent and send anything else down the same cast and call as before. With kind 7 and a PendingIntent, the present lines throw ClassCastException; the new ones call onSuccess with that value. With kind 10 and an IllegalStateException, both call GeckoSession.b with the exception. A String with either kind still fails on the cast.

Two comments become false and have to move with the behaviour. The constructor's example needs a kind that still has no case in accept, and 8 serves, with a sentence added about what 7 and 10 now allow. The default branch's list of examples also has to drop 7. A test should pin down that kinds 7 and 10 deliver a PendingIntent through accept to the same handler as through onSuccess, that a Throwable and null still reach GeckoSession.b for both, and that kind 8 given a PendingIntent in accept still throws.

@@ -28,8 +28,9 @@
 
     /**
      * The kind must match the callback through which this instance will be invoked. For example,
-     * kind 7 has a branch only in onSuccess; if it reaches accept, it falls to the default there
-     * and the value is cast to Throwable.
+     * kind 8 has a branch only in a(Exception); if it reaches accept, it falls to the default
+     * there and the value is cast to Throwable. Kinds 7 and 10 may be invoked through onSuccess
+     * or, with a PendingIntent, through accept.
      */
     public V_2(final GeckoResult result, final int kind) {
         this.a = kind;
@@ -84,7 +85,17 @@
                 GeckoRuntime.i(b, (GeckoSession) value); break;
             case 24:
                 GeckoSession.h(b, (AllowOrDeny) value); break;
-            // Catches every kind without a case above, such as 7, 15 or 25, and treats the value
+            // These kinds belong to onSuccess, which picks the handler for a PendingIntent. Any
+            // other value is treated as in the default branch.
+            case 7:
+            case 10:
+                if (value instanceof PendingIntent) {
+                    onSuccess(value);
+                } else {
+                    GeckoSession.b(b, (Throwable) value);
+                }
+                break;
+            // Catches every kind without a case above, such as 8, 15 or 25, and treats the value
             // as a Throwable.
             default:
                 GeckoSession.b(b, (Throwable) value);
